On Windows and Unix the only way to open a character file at launch is through the Mac open-document event. A path given on the command line, as happens when a file is double-clicked or a shortcut passes it, is ignored and the startup dialog appears instead. The application should open such a file at startup, as it already does for Mac open-document events.

Right now `main` takes `args` but never reads it. The only way a file reaches the init thread is through `handleOpenFile`, and that method is registered only when `MRJAdapter.mrjVersion != -1`. Later the init thread checks `instance.file` after building the main window. If it is null, the startup dialog appears, or just the window if the "show_start_dialog" preference is "no". Otherwise the file is opened with the wait cursor. So the whole path for opening a file already exists. On other platforms nothing ever fills `file`, and a launcher passing a document path has no effect.

The smallest fix is to fill `instance.file` from the arguments right after `instance = new CharacterManager();`. It runs before the look and feel is chosen and before the license and window branches, so both branches open the file the same way they already open a Finder-delivered one. I don't want to call `mainWindow.openFile` myself or add a new branch. That would repeat code that already appears twice, and it would bypass the license dialog, which must keep gating everything. The constructor registers the open-document handler before `instance` is assigned, so an event could in principle set `file` first. I only use the argument when `instance.file` is still null, so a real open-document event wins.

To pick the file I'll use a small static helper that scans the arguments. It skips anything starting with "-psn", because Mac OS launchers probably pass a process serial number argument that way. It returns the first argument that `isFile()` accepts. An argument that is not an existing file gets a line on standard error, and normal startup goes on with the startup dialog rather than failing later inside `openFile`. Relative paths resolve against the working directory, and I'll return the absolute form so later messages show the full location. The anonymous `Thread` subclass reads `args`, so the parameter has to become `final` for older compilers. That doesn't change the signature for callers. I also need to correct the comment on `file`, which says only open-document events fill it.

Some examples. With `args = {"hero.xml"}` and that file present in the working directory, today the startup dialog shows (unless the preference is "no"). With the change, the window opens with hero.xml loaded and no startup dialog. With `args = {"-psn_0_12345"}`, both today and after the change nothing is picked and startup is unchanged. With `args = {"missing.xml"}`, the new code prints "Ignoring argument, not a file: missing.xml" and continues as today. The existing start test passes `new String[0]`. For that the helper returns null, `file` stays null, and `instance.mainWindow` is still assigned, so that test is unaffected.

A test should cover the helper: null for an empty array, a "-psn" argument skipped, a nonexistent path skipped, and a temporary file returned. It should also check that a second valid argument is not preferred over the first.

@@ -35,8 +35,8 @@
 	
 	MainWindow mainWindow = null;
 	/**
-	 * Holds a file delivered by an open-document event; the init thread checks it to open that
-	 * file instead of showing the startup dialog.
+	 * Holds a file delivered by an open-document event or named on the command line; the init
+	 * thread checks it to open that file instead of showing the startup dialog.
 	 */
 	public File file = null;
 	
@@ -60,13 +60,38 @@
 		}
 	}
 		
-	public static void main(String[] args) {
+	/**
+	 * Returns the first command-line argument that names an existing file, or null if none does.
+	 * Arguments starting with "-psn" are skipped, since Mac OS launchers pass a process serial
+	 * number that way.
+	 */
+	static File fileFromArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String argument = args[i];
+			if ((argument == null) || argument.startsWith("-psn")) {
+				continue;
+			}
+			File candidate = new File(argument);
+			if (candidate.isFile()) {
+				return candidate.getAbsoluteFile();
+			}
+			System.err.println("Ignoring argument, not a file: " + argument);
+		}
+		return null;
+	}
+		
+	public static void main(final String[] args) {
 		//Init application thread
 		ExceptionDialogThreadGroup dialogThreadGroup = new ExceptionDialogThreadGroup();
 		new Thread(dialogThreadGroup, "Init thread") {		
 			public final void run() {
 				try {
 					instance = new CharacterManager();
+					// A file named on the command line is opened at startup like one from an
+					// open-document event; an event that already arrived takes precedence.
+					if (instance.file == null) {
+						instance.file = fileFromArguments(args);
+					}
 					if (MRJAdapter.mrjVersion != -1) {
 					    // These properties are set before any look and feel or window is created,
 					    // so the first window picks them up.
